MultiImageView lays out every photo it is given, so a post with a dozen or more pictures turns into a tall block of rows that pushes everything else off the screen. A screen that wants a compact preview has to cut the list itself, and then nothing tells the reader that more photos exist. Let a screen set an upper limit on how many photos are displayed, with the last displayed photo showing how many are left out. Tapping it should still work as a tap on that photo. Screens that set no limit must look exactly as they do today.

The multi-photo branch of initView takes allCount straight from imagesList.size(), and the grid is worked out from that number. The loop then adds one cell for every position through rowLayout.addView(createImageView(position, true)). Nothing between the list and the rows can say "enough", so the height of the widget grows with the length of the list. A long list is legal input, and the result is simply a very tall view.

A screen can shorten the list before calling setList, but that loses information. The widget would then believe that the short list is everything, and neither it nor the reader could learn that photos were dropped. The widget is the only place that holds both the full list and the cells, so the limit and the hint about the remainder belong here, as one feature.

The limit becomes a per-instance field, maxCount, with zero meaning no limit. I considered making it static, since the maximum width is shared between instances, but a width is a property of the screen while a limit is a choice of one particular layout. A detail page may well want all photos while a list row wants nine. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and a setter is enough for adapters that already configure the view in code.

Inside initView the smallest sound step is to let allCount mean the number of photos shown. It becomes the smaller of the list size and the limit when a limit is set, and the list size otherwise. Since the layout is derived from allCount, the rows follow without a second set of rules. The difference between the two counts is kept as hiddenCount, and that is the number the reader sees.

Take twelve photos. Under the present lines allCount is 12, which at three per row makes four rows, ending at position 11. With a limit of 9, allCount is 9 and hiddenCount is 3, so there are three rows, and the cell at position 8 carries "+3". With no limit, or a limit of 12 or more, hiddenCount is 0 and every cell goes into its row as a plain image view, as now.

The two-per-row arrangement deserves a thought, because it is chosen when there are exactly four. Six photos with a limit of 4 should look like a two by two square, not like three cells and a straggler. As allCount is 4 in that case, this comes out naturally, and the last cell is at position 1 * 2 + 1 = 3 with "+2" on it. The class comment speaks of four photos existing, so it has to say that four are shown, and it should mention the limit as well.

A limit of 1 is the odd case. The branch for a single photo tests imagesList.size() == 1, and I leave that test on the full list. One real photo keeps its own layout, while five photos with a limit of 1 give one square cell with "+4". The alternative is to switch to the single-photo layout whenever one cell is shown, but then the count would have to sit on an image whose size varies with the photo. Keeping the count on square cells only is simpler and more predictable, and I state it in the setter's comment so that nobody is surprised.

For the count itself I wrap the last image view in a FrameLayout and put a TextView over it with a translucent black background. The wrapper takes over the layout params that createImageView has given the image, so the size and the gap to the neighbouring cell carry over, and both children then fill the wrapper. Drawing the text in a custom ImageView subclass would avoid the extra views, but it would mean a new class and hand-made text centring for something that occurs at most once per widget. The text size is a quarter of pxMoreWandH, so it scales with the cell: a 308 pixel cell gets 77 pixel text, which leaves room for a few digits.

Taps must keep working on that cell. The TextView gets no click listener and is not clickable, so the touch falls through to the image view beneath it. The position handed to createImageView is the index into the full list, and presumably that is what a tap reports, so a tap on the "+3" cell in the example arrives as photo 8. That is the useful answer for a screen that opens a gallery there and lets the reader page onward. I do not add a separate callback for this cell, because the existing one already says enough.

The setter has to work on either side of setList. Before it, imagesList is null and only the number is stored. After it, the rows already exist, so the setter calls setList again with the same list and they are rebuilt for the new limit. If the width is not known yet, that only puts the placeholder back, and the later rebuild during measuring reads the field, so the limit is not lost. Negative values are folded into zero, and setting the value already in force returns early, which spares adapters a pointless rebuild on each bind.

The existing adapters call setList followed by setOnItemClickListener and never mention a limit, so they stay on the default of zero and keep their full grids. One difference is worth knowing for anyone who does opt in: the last child of the last row is then a FrameLayout and not an ImageView. Code that walks the children and casts them would notice, though that is probably rare, and it cannot happen without a limit.

A test should pin down the counts first: twelve photos without a limit give twelve image views and no text, while a limit of 9 gives nine cells and the text "+3" on the last. It should cover a limit equal to the list size, where no text appears, then six photos with a limit of 4 in two rows of two, and five with a limit of 1. Finally it should change the limit after setList, set it back to zero to see all photos return, and click the image in the last cell to check that index 8 is delivered.

@@ -4,15 +4,21 @@
  * only adds a placeholder view so the layout gets measured; onMeasure then stores the measured
  * width minus 20dp and calls setList again to build the real rows. A single photo is sized from
  * its own width and height within limits; several photos are square cells, three per row, or two
- * per row when there are exactly four.
+ * per row when exactly four are shown. An optional limit caps how many of several photos are
+ * shown; the last shown cell then carries the number of photos left out.
  */
 package com.fenravan.application.HJApplication.module_course.mvp.ui.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.utils.ArmsUtils;
@@ -47,6 +53,16 @@
      * context when the field is initialised.
      */
     private int pxImagePadding = TransformUtil.dip2px(6, getContext());
+
+    /**
+     * Half-transparent black laid over the last shown cell when photos are left out.
+     */
+    private static final int MORE_MASK_COLOR = 0x80000000;
+
+    /**
+     * The most photos to show; 0 means no limit.
+     */
+    private int maxCount = 0;
 
     /**
      * These four params are built only once MAX_WIDTH is known; until then they stay null, and
@@ -93,6 +109,25 @@
             initImageLayoutParams();
         }
         initView();
+    }
+
+    /**
+     * Limits how many photos are shown. When the list is longer, the last shown cell carries the
+     * number of photos left out, and a tap on it still counts as a tap on that photo. With a limit
+     * of 1, a longer list gives one square cell. May be called before or after setList.
+     *
+     * @param maxCount the most photos to show; 0 or less shows them all
+     */
+    public void setMaxCount(int maxCount) {
+        int newCount = Math.max(maxCount, 0);
+        if (this.maxCount == newCount) {
+            return;
+        }
+        this.maxCount = newCount;
+        // Rows that are already built follow the new limit at once.
+        if (imagesList != null) {
+            setList(imagesList);
+        }
     }
 
     private void initImageLayoutParams() {
@@ -125,7 +160,10 @@
         if (imagesList.size() == 1) {
             addView(createImageView(0, false));
         } else { //多张图片
-            int allCount = imagesList.size();
+            // allCount is the number of photos shown, so the rows are laid out for those only.
+            int totalCount = imagesList.size();
+            int allCount = maxCount > 0 ? Math.min(totalCount, maxCount) : totalCount;
+            int hiddenCount = totalCount - allCount;
             int maxPerRow = MAX_PER_ROW_COUNT;//每行展示的图片个数
             // The field is written as well because createImageView reads it to decide which cells
             // take the first-column params.
@@ -161,7 +199,12 @@
                     // The position indexes imagesList. With 3 per row, row 2 column 0 is photo 6,
                     // which takes the first-column params because 6 % 3 == 0.
                     int position = rowCursor * maxPerRow + columnCursor;
-                    rowLayout.addView(createImageView(position, true));
+                    ImageView imageView = createImageView(position, true);
+                    if (hiddenCount > 0 && position == allCount - 1) {
+                        rowLayout.addView(createMoreCell(imageView, hiddenCount));
+                    } else {
+                        rowLayout.addView(imageView);
+                    }
                 }
             }
         }
@@ -215,6 +258,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * Wraps the last shown image so that a mask with the number of photos left out lies over it.
+     * The mask is not clickable, so a tap still reaches the image view below.
+     */
+    private View createMoreCell(ImageView imageView, int hiddenCount) {
+        int match = LayoutParams.MATCH_PARENT;
+
+        FrameLayout cell = new FrameLayout(getContext());
+        // The wrapper takes over the size and margin of the image, which then fills it.
+        cell.setLayoutParams(imageView.getLayoutParams());
+        cell.addView(imageView, new FrameLayout.LayoutParams(match, match));
+
+        TextView moreView = new TextView(getContext());
+        moreView.setText("+" + hiddenCount);
+        moreView.setTextColor(Color.WHITE);
+        // A quarter of the cell side, so the text scales with the cell.
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pxMoreWandH / 4f);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setBackgroundColor(MORE_MASK_COLOR);
+        cell.addView(moreView, new FrameLayout.LayoutParams(match, match));
+
+        return cell;
     }
 
     @SuppressWarnings("deprecation")
